The pull-to-refresh wrapper closes the header or footer as soon as the pull-down or pull-up hook returns. Real loading almost always runs in the background, so the spinner disappears before any data arrives and the list updates later with no feedback. There is also no way to say that pull-up loading has reached the end, so users can keep pulling for more that will never come.

Subclasses should be able to keep the refresh open until their loading finishes, end it from any thread, and switch pull-up loading off and on again. The current immediate-close behaviour must stay the default.

Today the anonymous OnRefreshListener2 that createListView registers does three things on each pull. It sets the loading labels and the date label, it calls mOnPullDownToRefreshContent or mOnPullUpToRefreshContent, and it then calls mPullToRefreshListView.onRefreshComplete() straight away. The comments next to those calls already admit the problem: any loading the hook starts in the background finishes after the header has closed. So the class only works well when the hook does its work synchronously on the callback thread, and on Android that usually means blocking the UI thread. This class exists to wrap the refresh behaviour, so making that behaviour usable with asynchronous loading belongs here.

The cause is structural. The end of the refresh is tied to the hook returning, and nothing lets a subclass end it later. The base class also keeps the adapter in a private field, so a subclass that loads in the background has no single place to say "data is in, update the list and close the spinner".

I want the end of a refresh to be a choice. The wrapper keeps a boolean, autoCompleteRefresh, that defaults to true. While it is true, the listener calls onRefreshComplete() right after the hook exactly as now, so existing subclasses and the existing three-argument constructor behave the same. When it is false, the listener leaves the header or footer open, and the subclass calls a new public completeRefresh() when its loading finishes.

Where the flag is set matters. addListView runs inside the constructor, and createListView registers the listener there, but the listener reads the field on every pull, not when it is registered. A setter is therefore enough for most uses. I still add a four-argument constructor that stores the flag before addListView runs, so a caller can fix the mode once at creation. The three-argument constructor delegates to it with true. The base class's own field initialiser runs before the four-argument constructor's body, so the value passed in wins.

completeRefresh() has to be safe from a worker thread, because that is where background loading ends. I post the work to mPullToRefreshListView, which is a View, with post(Runnable). The posted work calls notifyDataSetChanged() on the adapter field when that field is not null, then calls onRefreshComplete(). Doing both in one runnable means the list redraws with the new data in the same frame that the spinner starts to close. If a refresh is not running, onRefreshComplete() is probably a no-op in the library, because it checks the refreshing state. Still, I don't document that in code. In the automatic mode I keep the direct, synchronous onRefreshComplete() call rather than routing it through the post. Posting would shift the close by one message-loop turn, and it would add an adapter notification the current code does not do, so today's behaviour would change.

I considered moving the onRefreshComplete() call into the hooks themselves, making every subclass responsible for it. That breaks every existing subclass, which relies on the wrapper closing the refresh. I also considered making the hooks return a boolean meaning "I will finish later". That changes public method signatures that subclasses override, and with @Override they would fail to compile. A flag plus an explicit completion call leaves every current override valid.

The second gap is the end of pull-up data. The wrapper stores the mode it was given only as a local parameter of createListView, so nothing can restore it later. I store it in a new field, refreshMode, right after setMode(mode). addListView is public and may be called again with another mode, so I assign refreshMode there and not in the constructor, and it always tracks the latest mode given. A new setHasMoreData(boolean) posts a mode change to the view. With false, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED, so the footer can no longer be pulled. Every other mode stays as it is. With true, refreshMode is restored, so pull-up comes back after a pull-down reloads the first page.

I considered hiding the footer through the loading labels instead, for example a text saying "no more data". The footer would still be pullable and would still fire mOnPullUpToRefreshContent, so the subclass would need its own guard. Changing the mode uses what the library already provides and stops the callback at its source.

For convenience, completeRefresh(boolean hasMoreData) closes the refresh and sets the pull-up state in one call. Order matters here. I call completeRefresh() first and setHasMoreData second. Both post to the same view, so they run in that order, and the footer is reset before the mode change removes it. Doing it the other way would change the mode while the footer is still in its refreshing state, which is probably fragile inside the library's layout handling.

Some worked values. Take a subclass built with mode BOTH whose mOnPullDownToRefreshContent starts a thread and returns. Under the present lines, the header closes the moment the hook returns and the data lands later with no spinner. With the new lines and autoCompleteRefresh false, the header stays open. When the thread calls completeRefresh(), the posted runnable refreshes the adapter and closes the header. Now the same subclass on its last page calls completeRefresh(false) from its pull-up loader. The footer closes, the mode becomes PULL_FROM_START, and the list can only be pulled down. After its next pull-down reload it calls setHasMoreData(true), and the mode is BOTH again. A subclass created with PULL_FROM_START that calls setHasMoreData(false) keeps PULL_FROM_START, because only the two footer-bearing modes are reduced.

There are edge cases. If a subclass turns automatic completion off and never calls completeRefresh(), the refresh stays open forever. The hook documentation has to say so plainly. Calling completeRefresh() while auto mode is on only adds an adapter notification and a second, probably harmless, onRefreshComplete(). Whether the library allows a pull-up to start while a pull-down is still refreshing also matters once refreshes can stay open. It probably blocks new pulls while refreshing, but that still has to be checked. The mode changes that setHasMoreData makes run on the UI thread through post, so refreshMode is read there on the UI thread, and refreshMode is assigned in createListView before any post can run.

Some comments become false and need fixing. The class header says the listener always ends the refreshing state. The two comments beside onRefreshComplete() say the close always follows the hook. The hook Javadocs should point at completeRefresh. The comment on the second double-call of createAdapter in addListView is outside this purpose, and I leave it alone.

A test should pin down four things. With the default constructor, onRefreshComplete() is called right after each hook. With auto completion off, it is not called until completeRefresh() runs, and then the adapter is notified first. setHasMoreData(false) maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED and leaves other modes unchanged. setHasMoreData(true) restores the mode last passed to addListView.

@@ -4,7 +4,11 @@
  * constructor stores the context and the view, then runs addListView, which asks createAdapter for
  * an adapter and hands it, the mode and two listeners to the view. On a pull down or pull up, the
  * registered listener sets the loading texts and a date label, calls mOnPullDownToRefreshContent
- * or mOnPullUpToRefreshContent, and then ends the refreshing state. An item click is passed on to
+ * or mOnPullUpToRefreshContent, and then, unless automatic completion has been turned off, ends
+ * the refreshing state. With automatic completion off, the header or footer stays open until
+ * completeRefresh is called, which may happen from any thread once background loading is done.
+ * When pull-up loading reports that no more data exists, the footer is switched off until more
+ * data is reported again. An item click is passed on to
  * mSetOnItemClickListenerContent. In this base class createAdapter returns null and the other
  * hooks are empty.
  */
@@ -51,20 +55,41 @@
 	 * Adapter
 	 */
 	private BaseAdapter adapter = null;
+	/**
+	 * 内容方法返回后是否自动结束刷新;为false时需调用completeRefresh结束刷新
+	 */
+	private boolean autoCompleteRefresh = true;
+	/**
+	 * 最近一次指定的刷新模式,用于恢复上拉加载
+	 */
+	private PullToRefreshBase.Mode refreshMode;
 
 	/**
 	 * mPullToRefreshListView must be non-null, because setup uses it at once. Since addListView
 	 * runs inside this constructor, a subclass's createAdapter override runs before that
-	 * subclass's own field initialisers have run.
+	 * subclass's own field initialisers have run. Refreshes end automatically as soon as the
+	 * content hooks return.
 	 */
 	public FillListViewFish(Context con, PullToRefreshBase.Mode mode,
 			PullToRefreshListView mPullToRefreshListView) {
+		this(con, mode, mPullToRefreshListView, true);
+	}
+
+	/**
+	 * Same as the constructor above, but autoCompleteRefresh chooses whether a refresh ends as
+	 * soon as the content hooks return. When it is false, the header or footer stays open until
+	 * completeRefresh is called.
+	 */
+	public FillListViewFish(Context con, PullToRefreshBase.Mode mode,
+			PullToRefreshListView mPullToRefreshListView, boolean autoCompleteRefresh) {
 		super();
 		this.con = con;
 		this.inflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//指定引用
 		this.mPullToRefreshListView = mPullToRefreshListView;
+		//是否自动结束刷新,须在加载前指定
+		this.autoCompleteRefresh = autoCompleteRefresh;
 		//初始化加载方法
 		addListView(mode);
 	}
@@ -83,6 +108,8 @@
 
 		//设置刷新模式,参考库支持(包括上下拉功能)
 		mPullToRefreshListView.setMode(mode);
+		//记录刷新模式,供setHasMoreData恢复上拉加载
+		refreshMode = mode;
 
 		//设置刷新事件的监听器
 		mPullToRefreshListView
@@ -117,9 +144,12 @@
 						// setting the labels and ending the refresh.
 						mOnPullDownToRefreshContent();
 						
-						// The refresh ends as soon as the hook returns. Any loading that the hook
-						// starts in the background finishes after the header has already closed.
-						mPullToRefreshListView.onRefreshComplete();
+						// With automatic completion the refresh ends as soon as the hook returns.
+						// Otherwise the header stays open until completeRefresh is called, so a
+						// hook that loads in the background can close it when the data is there.
+						if (autoCompleteRefresh) {
+							mPullToRefreshListView.onRefreshComplete();
+						}
 					}
 
 					/**
@@ -145,9 +175,12 @@
 
 						mOnPullUpToRefreshContent();
 
-						// The same rule applies as for pull-down: the footer closes as soon as
-						// mOnPullUpToRefreshContent returns.
-						mPullToRefreshListView.onRefreshComplete();
+						// The same rule applies as for pull-down: with automatic completion the
+						// footer closes as soon as mOnPullUpToRefreshContent returns, otherwise it
+						// stays open until completeRefresh is called.
+						if (autoCompleteRefresh) {
+							mPullToRefreshListView.onRefreshComplete();
+						}
 
 					}
 				});
@@ -192,6 +225,8 @@
 
 	/**
 	 * 上拉更多内容设置,自行设计
+	 * With automatic completion off, call completeRefresh once loading ends, or
+	 * completeRefresh(false) when nothing more can be loaded; otherwise the footer stays open.
 	 */
 	public void mOnPullUpToRefreshContent() {
 
@@ -199,6 +234,8 @@
 
 	/**
 	 * 下拉刷新内容设置,自行设计
+	 * With automatic completion off, call completeRefresh once loading ends; otherwise the
+	 * header stays open. setHasMoreData(true) turns pull-up loading back on after a reload.
 	 */
 	public void mOnPullDownToRefreshContent() {
 
@@ -213,6 +250,69 @@
 	}
 
 	/**
+	 * 设置内容方法返回后是否自动结束刷新
+	 */
+	public void setAutoCompleteRefresh(boolean autoCompleteRefresh) {
+		this.autoCompleteRefresh = autoCompleteRefresh;
+	}
+
+	/**
+	 * 内容方法返回后是否自动结束刷新
+	 */
+	public boolean isAutoCompleteRefresh() {
+		return autoCompleteRefresh;
+	}
+
+	/**
+	 * Ends a refresh that the content hooks left open. May be called from any thread: the work
+	 * is posted to the view, which first refreshes the adapter, if there is one, and then closes
+	 * the header or footer.
+	 */
+	public void completeRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Ends the refresh like completeRefresh() and then sets whether pull-up loading may
+	 * continue, as setHasMoreData does.
+	 */
+	public void completeRefresh(boolean hasMoreData) {
+		completeRefresh();
+		setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * false: 关闭上拉加载(BOTH变为PULL_FROM_START,PULL_FROM_END变为DISABLED,其他模式不变);
+	 * true: 恢复最近一次指定的刷新模式. May be called from any thread.
+	 */
+	public void setHasMoreData(final boolean hasMoreData) {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				PullToRefreshBase.Mode mode = refreshMode;
+				if (!hasMoreData) {
+					if (mode == PullToRefreshBase.Mode.BOTH) {
+						mode = PullToRefreshBase.Mode.PULL_FROM_START;
+					} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+						mode = PullToRefreshBase.Mode.DISABLED;
+					}
+				}
+				mPullToRefreshListView.setMode(mode);
+			}
+		});
+	}
+
+	/**
 	 * These methods are required by OnRefreshListener2. The listener that createListView registers
 	 * on the view is the anonymous one, not this object.
 	 */
